The ship placement game tests only cover the happy path. Each ship item is used while the player looks down at the water, and the test passes once one anchored ship exists and the hand is empty. Nothing checks that a ship item aimed away from any water places nothing and keeps the item. A regression that spawns a ship at a bad spot, or eats the item on a failed use, would pass the whole suite. Each of the sloop, brig and galleon should also get a test where the player looks straight up at the open sky. The test should confirm that no ship appears nearby and that the item is still held.

Right now the class registers three test functions in `PLACEMENTS`, one per ship item. Each one calls `placeAndAnchor`. That method builds a mock server player on the block above the structure origin, turns it east with yaw -90 and pitch 45, puts the ship item in the main hand and calls `gameMode.useItem`. It then waits in `succeedWhen` until exactly one `RoveSloopEntity` or `RoveBrigEntity` sits within 64 blocks, that ship is anchored, and the main hand is empty. `registerTests` walks `PLACEMENTS` and pairs every holder with the shared `rove:default` environment and the `rove:open_water` structure, a 200-tick limit and the required flag.

The gap is that the only case exercised is "the player aims at water and it works". Using a ship item has a second half: when the aim finds nothing to place on, the item should do nothing. That means no entity is spawned and the stack is left in the hand. That branch has no test at all. If placement code starts falling back to the player's position, or consumes the stack before checking the target, the current three tests stay green.

I want a matching refusal test for each of the three items. The simplest way to aim at nothing in the existing structure is to keep the same stand position and yaw but set the pitch to -90, so the player looks straight up. The existing comment says pitch 45 looks down at the water, which suggests placement follows the player's look direction. Straight up from a shore block inside a test structure should be open air. I don't need a new structure or a second environment, and the refusal tests can share `rove:open_water` and the same registration loop.

The refusal tests can't use `succeedWhen`. It passes on the first tick where every assertion holds, and "no ship and a full hand" already holds on the first tick even if a ship would show up a few ticks later. So the check has to run once, after a fixed wait. `GameTestHelper.runAfterDelay` schedules a runnable for a later tick, and `helper.succeed()` ends the test from inside it. I'll wait 20 ticks, well inside the 200-tick limit. A thrown assertion inside that runnable should fail the test the same way it does inside `succeedWhen`, which is probably how the framework treats assertion exceptions from scheduled runnables. I keep the wait in a named constant so the header comment and the code agree on it.

The hand check for a refusal needs to be stricter than "not empty". I'll assert that the held stack is still the same item and still has a count of 1. That catches a regression that swaps the stack for something else, not just one that empties it. The ship check is `ships.isEmpty()`, with a message that reports how many were found.

Doing this without copying `placeAndAnchor` means pulling its shared parts into helpers. The player setup becomes a method that takes the pitch and returns the player after `useItem`. The 64-block box around the stand position becomes another. The ship query with its `RoveSloopEntity`/`RoveBrigEntity` filter becomes a third. `placeAndAnchor` then reads as setup with pitch 45 followed by the same `succeedWhen` block as today. Its assertions, messages and the `ANCHORED` check on brig-class ships stay exactly as they are, so the existing three tests check the same things. The comments that explained the yaw, the pitch, the 64-block box and the galleon matching move with the code they describe.

I also considered putting a boolean into `placeAndAnchor` to flip between expecting a ship and expecting none. That would tangle two different waiting strategies into one method. Separate methods keep each test readable, and the shared helpers still keep a single definition of the player setup and of what counts as a ship.

For registration, the new holders go into a second list next to `PLACEMENTS`. They use ids such as `rove:sloop_refused_facing_sky`, in the same "rove" namespace, so the existing `getId()`-based naming still gives each test its function's key. `registerTests` has to cover both lists. I'll concatenate them with `Stream.concat(...).toList()`, which needs a `java.util.stream.Stream` import, and keep the loop body unchanged. The comment in `register` that speaks of "three holders" becomes wrong and has to say six. The block comment at the top of the file describes three tests and only the placement pass condition, so it needs rewriting to cover both kinds and the 20-tick refusal condition.

Here is a concrete run for the sloop. Under the present code, `sloop_anchors_on_water` is the only sloop test. A player at pitch 45 uses the item, one anchored `RoveSloopEntity` appears, the hand is empty, and the test passes. If the item's use method wrongly spawned a sloop at the player's feet when the look ray missed water, nothing would notice. With the new test `sloop_refused_facing_sky`, the player at pitch -90 uses the item. At tick 20, the runnable finds either zero ships and a one-item sloop stack, and the test succeeds, or it finds, say, one ship. In the second case it fails with "expected no placed ship, found 1".

Here is a second example, for the galleon. Suppose a failed use still shrinks the stack. The placement test cannot see this, because it expects an empty hand anyway. The refusal test sees `held.getCount() == 0`, or an empty stack that is not the galleon item, and fails with "the ship item was consumed".

There are some edge cases. The refusal box is the same 64-block area, so a ship placed by a neighbouring test outside that area still won't count, as the existing comment already assumes. The refusal test uses the same stand position as the placement test, but every test gets its own structure instance, and `absolutePos` resolves against that instance, so the two don't share water. If the open_water structure ever gets a roof over the shore, the sky test would start aiming at blocks instead. That would be a change to the structure rather than to this code, and it is worth keeping in mind. The mock player is in survival mode, just as it is when the placement test relies on consumption, so the one-item count is a fair expectation.

A reader should come away knowing that all six ids register and run. The three placement tests keep their exact pass conditions. Each sky test pins two things after its 20-tick wait: zero ships of either class within 64 blocks, and a one-count stack of the same item in the main hand.

@@ -1,10 +1,13 @@
 /*
- * Registers three game tests, one for each ship item (sloop, brig and galleon), through a deferred
- * test-function register and the host's RegisterGameTestsEvent. register must be given the mod
- * event bus, both so the three functions receive registry entries and so registerTests runs.
+ * Registers six game tests through a deferred test-function register and the host's
+ * RegisterGameTestsEvent: for each ship item (sloop, brig and galleon), one that places the ship
+ * on water and one that aims it at the open sky. register must be given the mod event bus, both
+ * so the six functions receive registry entries and so registerTests runs.
  * registerTests pairs each function with a "rove:default" environment and the "rove:open_water"
- * structure. Each test has a mock player on the shore use the ship item. It passes once exactly
- * one ship is found near the player, that ship is anchored, and the player's hand is empty.
+ * structure. Each placement test has a mock player on the shore use the ship item. It passes once
+ * exactly one ship is found near the player, that ship is anchored, and the player's hand is empty.
+ * Each sky test has the player look straight up before using the item. It passes if, after 20
+ * ticks, no ship is found near the player and the item is still in the player's hand.
  */
 package dev.rove.test;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -59,12 +63,22 @@
             FUNCTIONS.register("sloop_anchors_on_water", () -> helper -> placeAndAnchor(helper, RoveRegistries.SLOOP_ITEM::get)),
             FUNCTIONS.register("brig_anchors_on_water", () -> helper -> placeAndAnchor(helper, RoveRegistries.BRIG_ITEM::get)),
             FUNCTIONS.register("galleon_anchors_on_water", () -> helper -> placeAndAnchor(helper, RoveRegistries.GALLEON_ITEM::get)));
+    /**
+     * Aiming a ship item at the open sky gives it no water to land on, so these tests check that
+     * nothing is placed and that the item stays in the player's hand.
+     */
+    private static final List<DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>>> SKY_REFUSALS = List.of(
+            FUNCTIONS.register("sloop_refused_facing_sky", () -> helper -> refuseFacingSky(helper, RoveRegistries.SLOOP_ITEM::get)),
+            FUNCTIONS.register("brig_refused_facing_sky", () -> helper -> refuseFacingSky(helper, RoveRegistries.BRIG_ITEM::get)),
+            FUNCTIONS.register("galleon_refused_facing_sky", () -> helper -> refuseFacingSky(helper, RoveRegistries.GALLEON_ITEM::get)));
+    // Ticks a refused ship item is given to show that no ship appears late.
+    private static final int REFUSAL_WAIT_TICKS = 20;
 
     private RoveGameTests() {
     }
 
     public static void register(IEventBus modEventBus) {
-        // Attaching the register to the bus is what gives the three holders their registry
+        // Attaching the register to the bus is what gives the six holders their registry
         // entries.
         FUNCTIONS.register(modEventBus);
         modEventBus.addListener(RoveGameTests::registerTests);
@@ -74,7 +88,8 @@
         Holder<TestEnvironmentDefinition> environment =
                 event.registerEnvironment(Identifier.fromNamespaceAndPath("rove", "default"));
         // Every test shares the same environment holder, which is registered once per event.
-        for (DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> function : PLACEMENTS) {
+        for (DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> function
+                : Stream.concat(PLACEMENTS.stream(), SKY_REFUSALS.stream()).toList()) {
             // The instance finds its function through this key, so the key must use the same id
             // the holder was registered under. The TestData holds the open_water structure, a
             // 200-tick limit, no setup ticks and the required flag.
@@ -86,25 +101,13 @@
 
     // A player on the shore, facing the water, uses the ship item; the ship must come to anchor as blocks.
     private static void placeAndAnchor(GameTestHelper helper, Supplier<? extends Item> item) {
-        // Yaw -90 faces east (+x) and pitch 45 looks down at the water. The player stands centred
-        // on the block one above the structure's origin.
-        ServerPlayer player = helper.makeMockServerPlayerInLevel();
-        BlockPos stand = helper.absolutePos(BlockPos.ZERO.above());
-        player.setPos(stand.getX() + 0.5D, stand.getY(), stand.getZ() + 0.5D);
-        player.setYRot(-90.0F);
-        player.setXRot(45.0F);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-        player.gameMode.useItem(player, helper.getLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        // Only ships within 64 blocks of the stand position count, so ships placed by other tests
-        // elsewhere are not counted.
-        AABB sea = new AABB(stand).inflate(64.0D);
+        // Pitch 45 looks down at the water.
+        ServerPlayer player = useFromShore(helper, item, 45.0F);
+        AABB sea = shoreArea(helper);
         // succeedWhen runs this check again each tick until every assertion holds or the test runs
         // out of ticks.
         helper.succeedWhen(() -> {
-            // Galleons are matched through RoveBrigEntity, the class the client test also uses
-            // when it places a galleon.
-            List<Entity> ships = helper.getLevel().getEntities((Entity) null, sea,
-                    e -> e instanceof RoveSloopEntity || e instanceof RoveBrigEntity);
+            List<Entity> ships = shipsIn(helper, sea);
             helper.assertTrue(ships.size() == 1, Component.literal("expected one placed ship, found " + ships.size()));
             // A brig-class ship must also report its last anchor attempt as one of the ANCHORED
             // statuses. A sloop only needs isAnchored.
@@ -116,4 +119,47 @@
             helper.assertTrue(player.getMainHandItem().isEmpty(), Component.literal("the ship item was not consumed"));
         });
     }
+
+    // A player on the shore looking straight up uses the ship item; nothing may be placed or consumed.
+    private static void refuseFacingSky(GameTestHelper helper, Supplier<? extends Item> item) {
+        // Pitch -90 looks straight up, away from the water and the shore.
+        ServerPlayer player = useFromShore(helper, item, -90.0F);
+        AABB sea = shoreArea(helper);
+        // The check runs once, after the wait, so a ship that appears a few ticks late still fails
+        // the test instead of being missed by an early pass.
+        helper.runAfterDelay(REFUSAL_WAIT_TICKS, () -> {
+            List<Entity> ships = shipsIn(helper, sea);
+            helper.assertTrue(ships.isEmpty(), Component.literal("expected no placed ship, found " + ships.size()));
+            ItemStack held = player.getMainHandItem();
+            helper.assertTrue(held.is(item.get()) && held.getCount() == 1, Component.literal("the ship item was consumed"));
+            helper.succeed();
+        });
+    }
+
+    // Has a mock player on the shore use the ship item with the given pitch and returns the player.
+    private static ServerPlayer useFromShore(GameTestHelper helper, Supplier<? extends Item> item, float pitch) {
+        // Yaw -90 faces east (+x). The player stands centred on the block one above the
+        // structure's origin.
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        BlockPos stand = helper.absolutePos(BlockPos.ZERO.above());
+        player.setPos(stand.getX() + 0.5D, stand.getY(), stand.getZ() + 0.5D);
+        player.setYRot(-90.0F);
+        player.setXRot(pitch);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+        player.gameMode.useItem(player, helper.getLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        return player;
+    }
+
+    // Only ships within 64 blocks of the stand position count, so ships placed by other tests
+    // elsewhere are not counted.
+    private static AABB shoreArea(GameTestHelper helper) {
+        return new AABB(helper.absolutePos(BlockPos.ZERO.above())).inflate(64.0D);
+    }
+
+    private static List<Entity> shipsIn(GameTestHelper helper, AABB area) {
+        // Galleons are matched through RoveBrigEntity, the class the client test also uses
+        // when it places a galleon.
+        return helper.getLevel().getEntities((Entity) null, area,
+                e -> e instanceof RoveSloopEntity || e instanceof RoveBrigEntity);
+    }
 }
